SettableProducerContext leaves no trace of how a cancellation goes. If a callback throws while cancel is notifying, the callbacks after it are never told, a second cancel does nothing, and no record says which callback failed or how many were skipped. Late registrations and repeated cancels are silent too. Please make these events visible in the log: failures as warnings with their cause, and creation, registration and cancellation as detail that is off by default. Log lines should not reveal the request, and what callers get, including exceptions and notification order, must stay the same.

The interesting part of this class is cancel. It sets mIsCancelled under the lock, copies the list, and walks the copy outside the lock calling onCancellationRequested on each entry. Nothing surrounds that call, so a callback that throws ends the loop on the spot. The callbacks after it in the copy are not told, and because the flag is already set, any later cancel takes the early return and cannot reach them either.

That is the case where a log line is worth most. The exception does travel up to whoever called cancel, but what happens to it there is outside this class's control. ConsumerToDataSourceAdapter calls cancel on its producer context and MultiplexProducer calls it on a shared one, and whether either of them records a failure still has to be checked. Even if they do, the stack trace does not say how many other callbacks were left waiting. Only the loop knows that.

Take three callbacks A, B and C registered in that order, where B throws an IllegalStateException. Today A is told, B throws, C hears nothing, and the exception leaves cancel with no record here. With the new loop the same things happen in the same order, but before the exception goes on, a warning names the context and B's class, says that 1 of 3 callbacks is left unnotified, and carries the exception as its cause. The count comes from a notified counter that is 1 at that point, so 3 - 1 - 1 gives 1.

It is tempting to catch the exception and carry on to C. That might well be a better policy, but it changes what cancel does: C would receive a call it does not get today, and the caller would either lose the exception or get it later. This work is about seeing what happens, so I rethrow the same exception object immediately. I catch RuntimeException only; an Error still passes through untouched and without a warning, which I accept because such failures are rarely about one callback.

The quieter events are useful for reconstructing a sequence. When a request seems to keep working after it was closed, I want to know whether cancel ran, how many callbacks it found, and whether something registered afterwards. So at FINE level the context reports its creation with the prefetch, intermediate result and priority settings, each registration with the list size, the first cancel with the number of callbacks, and every repeated cancel as ignored.

For example, a context with no callbacks that is cancelled and then gets one callback shows nothing at present, although addCallbacks does call the callback straight away. With FINE enabled there is a line saying it is cancelled with 0 callbacks to notify, then one saying the callback is added, 1 registered, already cancelled and so notified at once. That second line is written before the callback runs, so it is there even if the callback throws or hangs. I add no warning on that path, because the exception goes directly to the code that supplied the callback, and no other callback is skipped.

Where the logging happens matters as much as what it says. The header comment states that the lock guards only the list and the flag and that callbacks run outside it. A log handler is also foreign code that may be slow or take locks of its own, so it has to follow the same rule. In addCallbacks I capture the list size next to the flag inside the synchronized block and build the message afterwards. The two values therefore describe the same instant, even if another thread registers or cancels in between.

In cancel the early return sits inside the synchronized block, so a message there would be written with the lock held. I turn the condition round instead: the local list starts as null and is filled only by the call that sets the flag. After the block, null means an earlier call did the work, so the method logs and returns. Exactly one caller still gets the copy, and the copy is still taken in the same locked section as the flag change, so the guarantee that addCallbacks depends on is unaffected.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency to the class. The FINE messages are guarded by isLoggable, so with that level off the cost is a level check and, in addCallbacks, reading the list size. The warning is not guarded, because it is only built when something has already failed. Under the default logging configuration, warnings appear and FINE lines do not.

Messages need names for contexts and callbacks. The request would be the obvious label, but printing it may put what the user is viewing into a log, so I leave it out and use the identity hash of the context. That is not strictly unique, but it is good enough to follow one context through a log. For callbacks I use the class name plus the identity hash rather than toString, which could run arbitrary code and produce arbitrary text.

One edge case needs care: addCallbacks does not reject null. Before a cancellation a null is simply stored, and cancel later fails with a NullPointerException when it reaches it. If a message called getClass on that null, turning on detailed logging would make registration throw, and the warning itself would fail inside the catch block. The small method that names a callback therefore answers "null" for null, and the original exception remains the one the caller receives.

A test should attach a handler to the logger and register three callbacks with the middle one throwing. It should check that cancel throws the same exception object, that the first callback is called once and the third never, and that exactly one warning exists with that exception as its cause and "1 of 3" in its text. Further tests at FINE level should cover a repeated cancel, a registration after cancellation and a null registration. A handler that checks Thread.holdsLock on the context would pin down that no message is written under the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one request, plus a cancellation flag and the callbacks waiting on
  * it. Producers register through addCallbacks, and cancel sets the flag once and notifies them.
- * The lock on this object guards only the list and the flag; callbacks always run outside it.
+ * The lock on this object guards only the list and the flag; callbacks always run outside it, and
+ * so does all logging. Log lines name a context by its hash and leave the request out, since a
+ * request may tell what the user is viewing.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The producer context that the orchestrator makes for a request and cancels when the request's
  * data source is closed early.
  */
 public class SettableProducerContext implements ProducerContext {
+  private static final Logger LOGGER = Logger.getLogger(SettableProducerContext.class.getName());
+
   private final StreamedRequest mRequest;
   private final ProducerListener mListener;
   private final boolean mIsPrefetch;
@@ -44,6 +50,11 @@
     mIsPrefetch = isPrefetch;
     mIsIntermediateResultExpected = isIntermediateResultExpected;
     mPriority = priority;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeContext() + " created: prefetch=" + isPrefetch
+          + ", intermediateResultExpected=" + isIntermediateResultExpected
+          + ", priority=" + priority);
+    }
   }
 
   @Override
@@ -75,11 +86,18 @@
   @Override
   public final void addCallbacks(ProducerContextCallbacks callbacks) {
     boolean cancelled;
+    int registered;
     synchronized (this) {
       mCallbacks.add(callbacks);
       // The flag is read in the same locked block as the add. So a concurrent cancel either finds
       // this callback in its copy, or this call finds the flag set; never neither.
       cancelled = mIsCancelled;
+      registered = mCallbacks.size();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeContext() + " added callback " + describeCallback(callbacks)
+          + ", " + registered + " registered"
+          + (cancelled ? "; already cancelled, notifying it at once" : ""));
     }
     if (cancelled) {
       // Called after the lock is released, so no callback runs while the lock is held.
@@ -91,18 +109,56 @@
    * Tells every callback, once, that the request is cancelled.
    */
   public final void cancel() {
-    List<ProducerContextCallbacks> callbacks;
+    // Stays null when an earlier call has already cancelled this context.
+    List<ProducerContextCallbacks> callbacks = null;
     synchronized (this) {
-      if (mIsCancelled) {
-        return;
+      if (!mIsCancelled) {
+        mIsCancelled = true;
+        // A copy is taken so the loop below runs unlocked and is not disturbed by later adds.
+        // Callbacks added after this point see the flag instead.
+        callbacks = new ArrayList<ProducerContextCallbacks>(mCallbacks);
       }
-      mIsCancelled = true;
-      // A copy is taken so the loop below runs unlocked and is not disturbed by later adds.
-      // Callbacks added after this point see the flag instead.
-      callbacks = new ArrayList<ProducerContextCallbacks>(mCallbacks);
     }
+    if (callbacks == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeContext() + " already cancelled, ignoring repeated cancel");
+      }
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeContext() + " cancelled, callbacks to notify: " + callbacks.size());
+    }
+    int notified = 0;
     for (ProducerContextCallbacks callback : callbacks) {
-      callback.onCancellationRequested();
+      try {
+        callback.onCancellationRequested();
+      } catch (RuntimeException e) {
+        // The exception ends the loop and no later cancel repeats it, so the log records how many
+        // callbacks miss the cancellation.
+        LOGGER.log(
+            Level.WARNING,
+            describeContext() + " failed to notify callback " + describeCallback(callback)
+                + " of cancellation, leaving " + (callbacks.size() - notified - 1) + " of "
+                + callbacks.size() + " callbacks unnotified",
+            e);
+        throw e;
+      }
+      notified++;
     }
   }
+
+  private String describeContext() {
+    return "Context " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Accepts null, so that logging never fails where registering a callback does not.
+   */
+  private static String describeCallback(ProducerContextCallbacks callback) {
+    if (callback == null) {
+      return "null";
+    }
+    return callback.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(callback));
+  }
 }
